When the add-buddy form is submitted with a field left blank, or with an age that is not a whole number, the only feedback is a general toast. The user has to hunt for the problem. Put the cursor in the field that needs attention, keeping the toast.

Both rejection paths end in a toast built from R.string.enter_all_fields, and neither points at a field. The message is least helpful for a bad age: "12.5" makes toIntOrNull return null, so the user is told to enter all fields when every field may already be filled. Each path already has what it needs to identify the field, because the null check concerns only ageField, and the else branch can look for blank text itself.

I move focus rather than add a separate message per field. Separate messages would need new string resources and translations, while requestFocus works on the views the binding already exposes. In the else branch I put the four editText views in a list and focus the first one whose trimmed text is empty. The list order is name, mobile, country, age, matching the validation check. That may not be the visual order of the layout, which still has to be checked. Trimming matters because a field holding only spaces counts as blank and must be found too.

Take a name of "Sam", a mobile of "1001234567", a country code of "+20" and an empty age. Today this shows the toast and leaves focus alone; with the new lines the same toast appears and the age field takes focus. If the mobile is empty as well, mobile takes focus, since it comes earlier in the list. With all fields filled and an age of "12.5", proAge is null and the age field takes focus before the toast.

The fragment creates this listener with modes 0, 1 and 2, and only the submitting mode, 2, is affected. The new lines do not open the keyboard; they only place the cursor. If one of the inputs is not focusable, requestFocus returns false and the toast still appears. A test should pin down the focused field for a single blank, for several blanks, for a whitespace-only value and for a non-numeric age, and confirm that the toast is shown each time.

@@ -70,6 +70,8 @@
                     // Non-numeric age such as "abc" or "12.5" parses to null and gets the
                     // missing-fields toast instead of submitting.
                     if (proAge == null) {
+                        // The toast does not say which field is wrong, so focus points at the age.
+                        fragment.binding.ageField.editText.requestFocus()
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.enter_all_fields),
@@ -85,6 +87,18 @@
                         )
                     }
                 } else {
+                    // Same order as the check above, so the first blank field found takes focus.
+                    val inputs = listOf(
+                        fragment.binding.nameField.editText,
+                        fragment.binding.mobileField.editText,
+                        fragment.binding.countryField.editText,
+                        fragment.binding.ageField.editText
+                    )
+                    // A field holding only whitespace counts as blank here too.
+                    val firstBlank = inputs.firstOrNull { input ->
+                        input.text.toString().trim().isEmpty()
+                    }
+                    firstBlank?.requestFocus()
                     Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.enter_all_fields),
